The screen overrides the per-tick hook and the close hook only to call the superclass, so they change nothing. They make the class look as if it has custom tick and close handling when it has none. Remove them without changing behaviour.

Two overrides in this screen do no work of their own. `method_37432` has a single statement, `super.method_37432()`. `method_25419` likewise has only `super.method_25419()`. Their comments admit this: one calls itself a place to hook per-tick logic, the other says no screen-specific cleanup happens. A reader scanning the class has to open both to learn that they are empty forwards. They also suggest that ticking or closing this screen is special, when the superclass already does everything that happens.

Deleting both gives exactly the same dispatch. Any call to `method_37432` or `method_25419` on a `MagicConvertScreen` reaches the inherited version, which is the same method the overrides called. I keep the other overrides that look similar but are not. `method_2388` has an empty body, so it suppresses the superclass drawing; removing it would change what is rendered. `method_25394` adds background and tooltip drawing around its super call, so it must stay too. The difference is whether the body does anything besides the super call.

Nothing else depends on these two overrides being declared here. The screen is registered through a constructor reference, `MagicConvertScreen::new`, and that is unaffected. The guistate entries behave as before. The removed `method_25419` never touched the map, so closing the screen still leaves the "button:..." keys in the shared static map, exactly as now. The javadoc describing that fact goes away with the method. No other comment in the class refers to these two overrides, so nothing else needs mending.

Consider closing the screen. Today `MagicConvertScreen.method_25419` runs and immediately calls the superclass close. Afterwards the superclass close runs directly, with the same effect and no intermediate frame. A tick works the same way: today the override forwards to `super.method_37432()`, afterwards the inherited method is the one called. A check should confirm that ticking and closing still work, and that escape still closes the container through `method_25404`. That key path is untouched.

@@ -105,15 +105,6 @@
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
-	}
-
-	/**
-	 * Adds nothing to the superclass behaviour; it is a place to hook per-tick logic for this
-	 * screen.
-	 */
-	@Override
-	public void method_37432() {
-		super.method_37432();
 	}
 
 	/**
@@ -158,15 +149,6 @@
 	class_344 imagebutton_slate_period;
 	class_344 imagebutton_slate_dash;
 
-	/**
-	 * Only delegates to super; no screen-specific cleanup happens here, and the guistate entries
-	 * stay in the static map after this runs.
-	 */
-	@Override
-	public void method_25419() {
-		super.method_25419();
-	}
-
 	@Override
 	public void method_25426() {
 		// Super runs first, and the buttons below read field_2776 and field_2800 after it returns,
